The homework history lookup always hands its listener the entries in the reverse of the order the server returns them. Screens that want the entries as the server sends them have no way to get that. Today they would have to reverse the list a second time or keep their own copy of the request code.

Please let whoever creates the lookup choose to keep the server's order. Existing users must still get the reversed list without changing anything. Every other behaviour should stay as it is: the error paths, the empty-list case and the request itself.

The lookup builds the history URL from the homework ID and fires a ServiceRequest. In onServiceSuccess it walks the "Data" array from `array.length() - 1` down to 0 and adds one HomeworkEntity per element to a LinkedList. The comment right there spells out the effect: a response of [A, B, C] becomes the list [C, B, A]. Nothing in the class lets a caller say otherwise. The reversal is fixed in the loop bounds, and the header comment of the class describes it as the only behaviour.

The need comes straight from that fixed loop. The entity parsing is generic, since each element goes through `setHomeworkByJSONObject`. The only opinionated part of the class is the order, and that is the part a different screen is most likely to want differently. A caller that wants server order today has to reverse the list again, which is wasteful with a LinkedList and easy to get wrong.

There are two obvious places for the choice: an argument to `listHistoryHomework`, or a setting fixed when the object is built. The reply arrives asynchronously through the RequestListener callbacks. A per-call argument would have to be parked in a field until `onServiceSuccess` runs, and a second call before the first reply would overwrite it. A mutable setter has the same problem. I make it a constructor choice kept in a final field `_reverseOrder` instead. A given instance then always produces the same order, whatever the timing of its requests.

Compatibility shapes the constructors. The existing controllers all construct the service with `new ServiceListHistoryHomework(this)`: the history-question list controller and the two delete controllers. They rely on the reversed order. So the one-argument constructor stays and delegates to a new two-argument one with `true`, and those callers keep getting exactly what they get now. The new constructor takes the listener and a boolean, where `true` means the current reversed order and `false` means the server's order.

Inside `onServiceSuccess` the loop splits on `_reverseOrder`. The reversed branch keeps the existing bounds and the existing [A, B, C] → [C, B, A] comment. The other branch counts from 0 up to `array.length() - 1`. Writing out both bodies with the same three parsing steps would duplicate them, so I move "new HomeworkEntity, fill it from the JSONObject, return it" into a small private helper `parseHomework`. Both loops then become a single add per index. The helper declares `throws Exception` because I don't want to assume which checked exceptions `setHomeworkByJSONObject` may throw. Its only caller sits inside the existing `try`/`catch (Exception e)`, so any failure still ends in the same `LogUtil.e` line and `_listener.onServiceError(null)`.

Some things deliberately stay put. The `success` check, the `array != null && array.length() > 0` guard, the empty-list call to `onGetHomeworkListSuccess` when the array is empty, and the error routing through `onServiceError(baseData.msg)` are all untouched. With an empty array neither loop runs in either mode, so the listener receives an empty list as before. The URL format, the POST call and the TAG string are also unchanged, so nothing the server sees differs.

Here are two examples. Suppose the server returns a "Data" array of three entries with IDs 7, 8 and 9, in that order. Today, and with the one-argument constructor afterwards, the listener receives entities for 9, 8, 7. With `new ServiceListHistoryHomework(listener, false)` it receives 7, 8, 9. Now take a single-element array [5]. Both modes give [5], since the reversed loop starts and stops at index 0 and the forward loop does the same.

One edge case is a malformed element in the middle of the array. In reversed mode, entries after it in the response are parsed first. In forward mode, entries before it are parsed first. In both modes the exception aborts the whole method before `onGetHomeworkListSuccess` is called. The listener therefore never sees a partial list in either order, which matches today's all-or-nothing behaviour. The LinkedList is still created fresh on every reply, so the choice of order has no effect on state across calls.

The class header comment currently says the entries come in reverse order, full stop. That would become false, so I reword it: reversed is the default, and server order is available at construction. The inline comment in the reversed branch stays accurate, and the forward branch gets its own short comment saying [A, B, C] stays [A, B, C].

A test should pin down both orders with the same fake reply. Feed a `JsonBaseData` with `success` "true" and a three-element "Data" array into `onServiceSuccess`, then check the entity order the listener receives for an instance built with one argument, with `true` and with `false`. The first two must match each other and today's reversed output. It should also check that an empty array yields an empty list in both modes. A "Data" key that is missing must still produce `onServiceError(null)` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the history entries of one homework by its ID and delivers them to a ServiceListener as
- * HomeworkEntity objects, in the reverse of the order the server sent them. listHistoryHomework
- * formats the URL and starts a ServiceRequest that calls back into this object. onServiceSuccess
+ * HomeworkEntity objects. By default they come in the reverse of the order the server sent them;
+ * a creator that wants the server's own order can ask for it in the constructor.
+ * listHistoryHomework formats the URL and starts a ServiceRequest that calls back into this
+ * object. onServiceSuccess
  * parses the "Data" array or routes an unsuccessful reply through onServiceError. Missing-network
  * and error callbacks pass straight to the listener.
  */
@@ -25,12 +27,24 @@
 
 	protected ServiceRequest _request;
 	protected ServiceListener _listener;
+	protected final boolean _reverseOrder;
 	private final static String TAG = "ServiceListAnswerHomework";
 	private final static String LIST_HISTORY_HOMEWORK_URL = "http://homework-service.example:82/WebServiceHomework.asmx/ListHistoryHomework?homeworkID=%1$s";
 
 	public ServiceListHistoryHomework(ServiceListener listener)
 	{
+		this(listener, true);
+	}
+
+	/**
+	 * @param listener receives the parsed history entries or the error
+	 * @param reverseOrder true to deliver the entries in the reverse of the server's order (the
+	 *            default), false to keep the order the server sent them in
+	 */
+	public ServiceListHistoryHomework(ServiceListener listener, boolean reverseOrder)
+	{
 		_listener = listener;
+		_reverseOrder = reverseOrder;
 	}
 
 	public void listHistoryHomework(int homeworkID)
@@ -54,18 +68,23 @@
 
 				if (array != null && array.length() > 0)
 				{
-					// entries are added in reverse order of the response
-					for (int i = array.length() - 1; i >= 0; i--)
+					if (_reverseOrder)
 					{
-						// Counting down from length − 1 turns a response of [A, B, C] into the
-						// list [C, B, A].
-						JSONObject jsonObject = array.getJSONObject(i);
-
-						HomeworkEntity homeworkEntity = new HomeworkEntity();
-
-						homeworkEntity.setHomeworkByJSONObject(jsonObject);
-
-						arrayList.add(homeworkEntity);
+						// entries are added in reverse order of the response
+						for (int i = array.length() - 1; i >= 0; i--)
+						{
+							// Counting down from length − 1 turns a response of [A, B, C] into the
+							// list [C, B, A].
+							arrayList.add(parseHomework(array.getJSONObject(i)));
+						}
+					}
+					else
+					{
+						// entries keep the order of the response, so [A, B, C] stays [A, B, C]
+						for (int i = 0; i < array.length(); i++)
+						{
+							arrayList.add(parseHomework(array.getJSONObject(i)));
+						}
 					}
 				}
 				_listener.onGetHomeworkListSuccess(arrayList);
@@ -88,6 +107,15 @@
 
 	}
 
+	private HomeworkEntity parseHomework(JSONObject jsonObject) throws Exception
+	{
+		HomeworkEntity homeworkEntity = new HomeworkEntity();
+
+		homeworkEntity.setHomeworkByJSONObject(jsonObject);
+
+		return homeworkEntity;
+	}
+
 	@Override
 	public void onServiceError(String msg)
 	{
